The comment list always uses the steel and dark grey colors from resources and fixed paddings of 12 dp and 2 dp. All of these are set once in the constructor and cannot be changed. A screen with a different background, such as a dark theme or a dense timeline, has no way to restyle the comments short of copying the view. Callers should be able to change the two comment colors and the two paddings after the view is created or inflated. When nothing is changed, the list must look exactly as it does today.

Today the three-argument constructor, which every other constructor chains to, does all the styling. It converts 12.0F and 2.0F dp into `textPadding` and `linePadding` with `DensityUtils.dpToPx`. It then builds `steelSpan`, `darkGreySpan` and `steelSpanAlt` from `R.color.steel` and the dark grey resource color. The fields are private or package-private and have no setters. The view is inflated from layouts by id in the home and timeline holders, so constructor arguments cannot carry styling either. Whatever the resources say is final.

The wanted option is two public setters. One replaces the colors and one replaces the paddings. I want the constructor to use the same code, so the defaults and any later change go through one path. I will move the span creation into a private `applyColors(int accentColor, int plainColor)` and the dp conversion into a private `applyPaddings(float, float)`. The constructor calls them with the resource colors and with two new constants, `DEFAULT_TEXT_PADDING_DP` at 12.0F and `DEFAULT_LINE_PADDING_DP` at 2.0F. The public `setCommentColors` and `setCommentPaddings` delegate to the same helpers. I keep the helpers private rather than calling the public setters from the constructor, so a subclass override cannot run before the view is fully set up.

`applyColors` takes one accent color for both steel spans, not three colors. The existing comment explains why `steelSpanAlt` exists: it has the same color as `steelSpan`, but a span object attached twice to one Spannable moves instead of adding a second range. The two are one color on purpose. Letting a caller give them different values would break that. So `applyColors` builds two fresh `ForegroundColorSpan` objects from the same accent value, and that comment moves into the helper where the second span is now created. I name the parameters after their role, not after steel and grey, because a caller may pass anything. I say in the Javadoc which span field each one feeds. I do not claim which part of a comment each color marks.

I also considered color resource ids instead of ints. Ints are what `ForegroundColorSpan` takes and what the constructor already resolves through `getResources().getColor`. A caller who holds an id resolves it the same way. The padding setter takes dp, like the values written today, and converts with the same `DensityUtils.dpToPx(context, …)` call. Pixel values would make callers repeat that conversion.

One edge case is timing. The setters replace the field objects. Spans that are already attached to text built earlier are separate objects and keep their color. A new call to `a(comment, pics, type)` probably reads the fields when it builds, so it picks up the new spans and paddings. The Javadoc says that text already in the list keeps the spans it was built with. Callers should therefore set colors before binding a comment. Replacing fields also avoids mutating a span that might still be attached somewhere.

Defaults must not drift. With no setter called, the constructor passes 12.0F and 2.0F to the same `dpToPx` call as before. It builds the spans from the same two resource colors, in the same order: steel, dark grey, steel again. So `textPadding`, `linePadding` and all three spans end up equal to today's values. `commentCount` and `layoutParams` are untouched, and the `layoutParams` assignment keeps its place in the constructor.

Take an example. Today, on any device, `textPadding` is `dpToPx(context, 12.0F)` and `steelSpan` is always steel. After `setCommentPaddings(8.0F, 4.0F)`, `textPadding` becomes `dpToPx(context, 8.0F)` and `linePadding` becomes `dpToPx(context, 4.0F)`. After `setCommentColors(0xFFFFFFFF, 0xFFAAAAAA)`, `steelSpan` and `steelSpanAlt` are two distinct white spans and `darkGreySpan` is a grey one. The header comment also needs updating: it currently says construction sets the paddings and spans, so it must now say they can be replaced later.

A test should check four things. A freshly constructed view has the same paddings and span colors as the resource values. After `setCommentColors`, `steelSpan` and `steelSpanAlt` share the accent color but are different objects. After `setCommentPaddings`, the fields equal `dpToPx` of the given dp values. A span taken before a setter call still reports its old color afterwards.

@@ -1,6 +1,7 @@
 /*
  * A vertical comment list view. Construction sets the pixel paddings, a shared match-parent by
- * wrap-content layout params and the color spans, and the public a(comment, pics, type) builds
+ * wrap-content layout params and the color spans, both of which callers may replace later through
+ * setCommentColors and setCommentPaddings, and the public a(comment, pics, type) builds
  * content from a HomeComment. The link span classes in this package reach the private context and
  * listener through the two static accessors. The listener accessor returns whatever
  * setOnHomeCommentListener last stored, so a click handled before it is set sees no listener.
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class HomeCommentLayout extends LinearLayout {
+    private static final float DEFAULT_TEXT_PADDING_DP = 12.0F;
+    private static final float DEFAULT_LINE_PADDING_DP = 2.0F;
+
     private Context context;
     private int commentCount;
     private int textPadding;
@@ -77,16 +81,25 @@
         setOrientation(VERTICAL);
         this.context = context;
         commentCount = 0;
-        textPadding = DensityUtils.dpToPx(this.context, 12.0F);
-        linePadding = DensityUtils.dpToPx(this.context, 2.0F);
+        applyPaddings(DEFAULT_TEXT_PADDING_DP, DEFAULT_LINE_PADDING_DP);
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
-        steelSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.steel));
-        darkGreySpan = new ForegroundColorSpan(this.context.getResources().getColor(com.aliyun.demo.R.color.darkGrey));
+        applyColors(this.context.getResources().getColor(R.color.steel),
+                this.context.getResources().getColor(com.aliyun.demo.R.color.darkGrey));
+    }
+
+    private void applyColors(int accentColor, int plainColor) {
+        steelSpan = new ForegroundColorSpan(accentColor);
+        darkGreySpan = new ForegroundColorSpan(plainColor);
         // This is its own instance even though the color matches steelSpan. Attaching one span
         // object twice to the same Spannable moves it instead of adding a second range, so
         // coloring two ranges of one text needs two objects.
-        steelSpanAlt = new ForegroundColorSpan(this.context.getResources().getColor(R.color.steel));
+        steelSpanAlt = new ForegroundColorSpan(accentColor);
+    }
+
+    private void applyPaddings(float textPaddingDp, float linePaddingDp) {
+        textPadding = DensityUtils.dpToPx(this.context, textPaddingDp);
+        linePadding = DensityUtils.dpToPx(this.context, linePaddingDp);
     }
 
     public native void a(HomeComment comment, Map<String,
@@ -96,6 +109,23 @@
 
     public native void setOnHomeCommentListener(OnHomeCommentListener listener);
 
+    /**
+     * Replaces the span colors. accentColor feeds steelSpan and steelSpanAlt, which always share
+     * one color, and plainColor feeds darkGreySpan. New span objects are made, so text already in
+     * the list keeps the spans it was built with; set colors before building content.
+     */
+    public void setCommentColors(int accentColor, int plainColor) {
+        applyColors(accentColor, plainColor);
+    }
+
+    /**
+     * Replaces the text and line paddings, given in dp like the defaults of 12 and 2. Content
+     * built before the call keeps its old paddings.
+     */
+    public void setCommentPaddings(float textPaddingDp, float linePaddingDp) {
+        applyPaddings(textPaddingDp, linePaddingDp);
+    }
+
     public interface OnHomeCommentListener {
         void onCommentClick(HomeComment homeComment, View textView);
     }
